The SDK can produce an offline riding code, but it offers no way to check one. The existing text check reads its input as UTF-8 characters, while the code is signed over decoded bytes, so a caller has to cut the code apart and still cannot confirm it here.

Callers should be able to pass a complete code and the user's public key and get a plain yes or no. The key should be accepted compressed or uncompressed, and malformed input should count as a no. Generated codes and existing signature checks must keep their current results.

The class makes offline codes but cannot check them. The comment on generateCode gives the layout: head, code time, card issuing info and the user public key, followed by the user's signature over those bytes, all as upper-case hex. Anyone holding such a string who wants to know whether it is genuine gets no help from this class, and neither does a test that wants to confirm that what was generated actually holds together.

The nearest existing tool is verify, and it does not fit. It takes text, turns it into UTF-8 bytes and checks the signature over those. The code's signature covers the bytes that the hex stands for. Take a body fragment written 01A2: under verify it becomes the four bytes 30 31 41 32, while the signed data has the two bytes 01 A2. A perfectly good code therefore comes out false, even if the caller has split off the signature correctly. Changing verify to decode hex is not an option, because its contract is the text's UTF-8 bytes and callers may depend on that.

So I want a separate public method, verifyCode, taking the code and the user public key and returning a boolean. The signature step itself is the same in both cases, so I move it into a private verify that works on bytes and a parsed key. That mirrors how sign already has a String form and a byte form. The public verify keeps its signature and its catch, and hands over the same UTF-8 bytes, decoded signature and key as today, so its answers stay as they are.

The real question is where the signed part ends. Nothing in the documented layout gives a length for the card issuing info, and a DER signature varies in size, so I can't count a fixed number of bytes from either end. Scanning for a byte that looks like the start of a DER sequence would be guesswork, since the same value can occur anywhere in the data. The layout does offer one firm marker: the user public key is the last field before the signature. The caller supplies that key, so I can look for it and take everything up to and including it as signed.

The search has to run from the end. Card issuing info may well carry the user's key too, and a search from the front would then stop too early and reject a valid code. I also compare bytes, not hex text, which makes the letter case of the input irrelevant and rules out a match that starts halfway through a byte. A chance match of a whole key inside the signature is not a practical concern.

The key can appear in two forms. The class comment describes public keys as 04 followed by X and Y, yet RidingCodeService passes a compressedPublicKey to generateCode, and that form ends up in the code as given. A checker may hold either one. I therefore search for both encodings of the point and use the larger offset, because the key field closest to the signature is the one that closes the body. The class comment should say that both forms are accepted, since decodePoint handles either.

As an example, take ten bytes of head, time and card info, a compressed key of 33 bytes and a signature of 70 bytes, 113 bytes in all. The search starts at offset 80 and walks down until it matches at offset 10, giving a signed length of 43. Bytes 0 to 42 are then checked against the 70 that follow. If the caller passes the uncompressed form of the same key, the 65-byte search finds nothing and yields -1, the compressed one still yields 43, and the answer is the same. With another user's key both searches yield -1 and the result is false.

Bad input follows the habit of verify: any exception becomes false. That covers odd-length or non-hex codes, a key that is not a point on the curve, and a code cut off right after the key, where the signature part is empty. The method says nothing about whether the code time is still current. Its format isn't defined here, so I state in the comment that only the signature is judged, and freshness remains the caller's decision.

Tests should generate a code with a compressed key and accept it with both key forms, then do the same for a code built with the uncompressed key. They should accept a lower-cased code and one whose card info already contains the key. Changing one byte in the head, the card info or the signature must give false, as must a different user's key, a truncated code and an empty string. A round trip through the String sign and verify pins down that the text check is unaffected.

@@ -13,10 +13,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
- * SM2 (sm2p256v1) for the riding-code SDK: protect-key encryption, signatures and the offline code.
- * Keys are hex: public "04"+X+Y, private the scalar; signatures are hex DER.
+ * SM2 (sm2p256v1) for the riding-code SDK: protect-key encryption, signatures, and making and
+ * checking the offline code.
+ * Keys are hex: public "04"+X+Y or compressed, private the scalar; signatures are hex DER.
  */
 public class RidingCodeCrypto {
 
@@ -38,6 +40,7 @@
     /**
      * Offline riding code: head, code time, card issuing info and the user public key, followed by
      * the user's signature over those bytes. Upper-case hex; "" when the keys can't be used.
+     * {@link #verifyCode} checks the result.
      */
     public String generateCode(String head, String codeTime, String cardInfo, String privateKey, String publicKey) {
         try {
@@ -45,6 +48,26 @@
             return (body + Hex.toHexString(sign(Hex.decode(body), privateKey))).toUpperCase();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * True when the offline riding code (hex) carries the user public key and ends with that user's
+     * signature over everything before it. The key may be compressed or not, whichever form the code
+     * holds. Only the signature is judged, not whether the code time is still current.
+     */
+    public boolean verifyCode(String code, String publicKey) {
+        try {
+            byte[] bytes = Hex.decode(code);
+            ECPublicKeyParameters key = publicKey(publicKey);
+            int signed = Math.max(signedLength(bytes, key.getQ().getEncoded(true)),
+                    signedLength(bytes, key.getQ().getEncoded(false)));
+            if (signed < 0) {
+                return false;
+            }
+            return verify(Arrays.copyOfRange(bytes, 0, signed), Arrays.copyOfRange(bytes, signed, bytes.length), key);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -60,11 +83,7 @@
     /** True when sig (hex DER) is the SM2 signature of the text's UTF-8 bytes under the public key. */
     public boolean verify(String data, String sig, String publicKey) {
         try {
-            SM2Signer signer = new SM2Signer();
-            signer.init(false, publicKey(publicKey));
-            byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-            signer.update(bytes, 0, bytes.length);
-            return signer.verifySignature(Hex.decode(sig));
+            return verify(data.getBytes(StandardCharsets.UTF_8), Hex.decode(sig), publicKey(publicKey));
         } catch (Exception e) {
             return false;
         }
@@ -77,6 +96,24 @@
         return signer.generateSignature();
     }
 
+    private static boolean verify(byte[] data, byte[] sig, ECPublicKeyParameters key) {
+        SM2Signer signer = new SM2Signer();
+        signer.init(false, key);
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(sig);
+    }
+
+    /** Length of a code's signed part, which ends with the last copy of the user key; -1 without one. */
+    private static int signedLength(byte[] code, byte[] userKey) {
+        for (int start = code.length - userKey.length; start >= 0; start--) {
+            int end = start + userKey.length;
+            if (Arrays.equals(Arrays.copyOfRange(code, start, end), userKey)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
     private static ECPublicKeyParameters publicKey(String hex) {
         return new ECPublicKeyParameters(CURVE.getCurve().decodePoint(Hex.decode(hex)), DOMAIN);
     }
